An ingest test can wait forever. If the broadcast SDK starts the bandwidth test but never reports success or an error, the Single from startIngestTesting neither succeeds nor fails, and the broadcast session stays allocated until the subscriber disposes it. A stalled test should fail after a bounded wait, with an error that names the server and says that no result came, and the session should be released as it is for other failures. Tests that finish in reasonable time must behave as they do now, and waiting for the stream key must not count towards the limit.

testServer wraps the callback of recommendedVideoSettings in Single.create, so the Single ends only when that callback, or the null check after it, calls the emitter. The KDoc admits the consequence: statuses other than SUCCESS and ERROR are ignored, and the Single stays pending until one of those two arrives. The null check covers a test that could not start. Nothing covers a test that starts and then goes quiet.

That gap matters for more than the waiting subscriber. startIngestTesting releases the BroadcastSession in doFinally, which runs on success, failure or disposal. If the emitter is never called and nobody disposes, none of those happens, so the session is held for as long as the subscription lives. BroadcastActivityModule provides this class as the app's IngestTester, so the wait probably surfaces as a progress state that the broadcaster cannot get past without leaving the screen.

The ignored statuses are not wrong in themselves. They are intermediate reports, and turning the else branch into a failure would break a healthy test that reports progress before its result. It would also miss the case where the callback is never invoked at all. What is missing is a limit on elapsed time, and that has to sit outside the callback.

RxJava already offers this as Single.timeout with a fallback source, so I apply it to the Single that create returns. When the time runs out, timeout disposes the upstream and subscribes to the fallback, which fails with an IllegalStateException. I prefer the fallback overload to the plain one, because the plain one would deliver a TimeoutException that does not say which server was being tested. The other failures here are IllegalStateException with a readable message, and the ERROR branch already names ingestServer.serverUrl, so the new message follows the same wording. Building the exception inside the lambda passed to Single.error means it is only created when a test really stalls.

The position in the chain is important. By default, timeout signals on a computation thread, and the doFinally block that calls broadcastSession.release() is downstream of testServer. I therefore put timeout before mainThread, so that the timeout failure takes the same route as a result or an SDK error. I am assuming that mainThread moves downstream signals to the main thread, as its name says. Placing timeout after mainThread would let the failure, and with it the release, run on the computation thread.

I also considered putting the limit on the whole chain in startIngestTesting. That would count the stream key lookup as part of the test, and a slow lookup would then be reported as a server that gave no result. Because testServer is called inside flatMap, its Single is only subscribed once the key is there, so a limit inside testServer starts at the right moment. A provider that never emits a key is a separate question, and I leave it alone.

The length of the limit is a judgement. A bandwidth test normally needs seconds rather than minutes, and the limit must not cut off a slow but working connection, since that is the user who most needs a recommendation. I choose 30 seconds, kept as a private constant in the companion object, which is empty today. The value should still be checked against how long the SDK says a test may run.

Take a server for which recommendedVideoSettings returns a non-null value and the callback then only delivers an intermediate status. Today each such call lands in the else branch, the emitter is never touched, and the Single is still pending after 30 seconds, after five minutes and after an hour. With the limit, the Single fails 30 seconds after subscription with "Failed to test ... server: no result after 30 seconds", where the dots stand for the server URL, and doFinally releases the session. Now take a server where the SDK reports ERROR after 5 seconds. The emitter receives the existing "Failed to test" message with result.exception at that point, both before and after this work, and the pending timer is cancelled.

A callback that arrives after the limit needs no extra handling. By then timeout has disposed the emitter, so tryOnError drops a late error, and onSuccess on a disposed emitter does nothing. If a result and the deadline coincide, timeout lets only one of them through, so the subscriber never sees two outcomes.

A test should replace the computation scheduler with a TestScheduler and pin down four things: nothing is emitted just before 30 seconds, the IllegalStateException arrives at 30 seconds, the session is released once, and a result delivered earlier passes through unchanged. A key that arrives late should not shorten the time given to the test. Because the session is constructed directly in startIngestTesting, such a test needs constructor mocking or an instrumented run. The comments that describe the endless wait also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs a bandwidth test against one ingest server and turns the result into a recommended bitrate.
  * The first stream key from the provider is taken, and a key error response fails the chain. Only
  * then is a fresh broadcast session created. The session goes to testServer, which wraps the SDK's
- * callback-based recommendedVideoSettings in a Single. doFinally releases the session whether the
- * test succeeds, fails or is disposed.
+ * callback-based recommendedVideoSettings in a Single. The SDK gets a limited time to report a
+ * final status, and the Single fails when that time runs out. doFinally releases the session
+ * whether the test succeeds, fails, times out or is disposed.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.ingest
 
@@ -12,6 +13,7 @@
 import com.amazonaws.ivs.broadcast.BroadcastSession
 import com.amazonaws.ivs.broadcast.BroadcastSessionTest
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.ingest.IngestServerModel
 import tv.twitch.android.app.broadcast.ingest.IngestTestResult
@@ -44,6 +46,8 @@
 
         return streamKeySingle.flatMap {
             // The session is built inside flatMap, so none is allocated when the key lookup fails.
+            // The time limit in testServer also starts only here, so a slow key lookup does not
+            // use up any of the time meant for the test.
             val broadcastSession = BroadcastSession(context, null, BroadcastConfiguration(), emptyArray())
             testServer(ingestServer, it, broadcastSession).doFinally {
                 broadcastSession.release()
@@ -52,8 +56,12 @@
     }
 
     /**
-     * Statuses other than SUCCESS and ERROR fall through to the else branch and are ignored. The
-     * Single stays pending until one of those two arrives.
+     * Statuses other than SUCCESS and ERROR fall through to the else branch and are ignored. If
+     * neither of those two arrives within [TEST_TIMEOUT_SECONDS] of subscription, the Single fails
+     * with an IllegalStateException.
+     *
+     * The timeout disposes the emitter, so a callback that arrives later has no effect: onSuccess
+     * does nothing on a disposed emitter, and tryOnError drops the error.
      */
     private fun testServer(ingestServer: IngestServerModel, streamKey: String, broadcastSession: BroadcastSession) =
         Single.create<IngestTestResult> { emitter ->
@@ -83,7 +91,8 @@
                         emitter.tryOnError(IllegalStateException("Failed to test ${ingestServer.serverUrl} server: ${result.exception}"))
                     }
                     else -> {
-                        // NA, ignore
+                        // Not a final status, ignore. The timeout below ends a test that never
+                        // gets past this point.
                     }
                 }
             }
@@ -92,7 +101,26 @@
             if (data == null) {
                 emitter.tryOnError(IllegalStateException("Failed to create IVS ingest tester"))
             }
-        }.mainThread()
+        }
+            // timeout signals on a computation thread. It has to come before mainThread, so that
+            // the failure and the session release that follows it take the same route as a result.
+            .timeout(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, testTimedOut(ingestServer))
+            .mainThread()
 
-    companion object
+    /** Fallback for a test that started but never reported SUCCESS or ERROR. */
+    private fun testTimedOut(ingestServer: IngestServerModel): Single<IngestTestResult> =
+        Single.error {
+            // Built on subscription, so the exception is only created when a test really stalls.
+            IllegalStateException(
+                "Failed to test ${ingestServer.serverUrl} server: no result after $TEST_TIMEOUT_SECONDS seconds"
+            )
+        }
+
+    companion object {
+        /**
+         * How long the SDK may take to report a final status. It is meant to be well above the
+         * length of a normal test, so that a slow but working connection still gets its result.
+         */
+        private const val TEST_TIMEOUT_SECONDS = 30L
+    }
 }
